A face run sends every tap before any frame is drawn, so the only record of a tap is whatever it leaves behind by the first fixed time. Checking what a tap does, such as a toggle or a shortcut, needs an optional frame after each tap, drawn at a reproducible time.

Today `run` walks the space-separated `taps` property and calls `onCommand` with `android.wallpaper.tap` for each pair, back to back. Nothing runs on the main looper between taps, and nothing is drawn until the loop over `times` pins the clock and renders. With `-Dtaps="100,200 300,300"` and the default times, the output is `frame-100830.png` and `ambient.png`. Only the combined end state of both taps appears, and no intermediate state does. Until the first time is pinned, the clock during the taps is probably the real one.

I want a per-tap capture behind an opt-in boolean property, `-DtapFrames=true`, so the default output stays exactly as it is. When the property is set, each tap is followed by the same `step` idle the time frames use and a `size`-by-`size` frame written as `tap-0.png`, `tap-1.png` and so on. The index counts only taps that were sent, so the skipped empty string from an empty property never takes a number. I could name the files after the coordinates instead. But a counter keeps the names short and ordered when the same point is tapped twice, as with a toggle.

Frames drawn against the real clock would change from run to run. So when tap frames are wanted, I pin `host.clock` to the first entry of `times` before the taps, built the same way as in the time loop, with today's date and the default zone. That means splitting `times` once, ahead of the taps, and looping over that array afterwards. Without the flag the clock is left alone before the taps, and the time loop sees the same strings as before. With `-Dtaps="100,200 300,300" -DtapFrames=true`, the run writes `tap-0.png` and `tap-1.png`, both at 10:08:30 today, then `frame-100830.png` and `ambient.png`.

The comment at the top of the file says run sends taps and then renders one frame per fixed time, so it has to mention the optional frame after each tap. The `editor` test and the callers of `install` and `start` do not touch taps, so they stay as they are.

@@ -2,7 +2,8 @@
  * Runs a whole face under Robolectric and writes what it shows as PNG files. install copies a face
  * folder into the app's files, and start creates the runtime service's engine and gives it a
  * surface and visibility. The two tests then drive it from system properties: run sends taps,
- * renders one frame per fixed time, then an ambient frame and, when present, the offload layout.
+ * optionally drawing a frame after each, renders one frame per fixed time, then an ambient frame
+ * and, when present, the offload layout.
  * editor opens EditorActivity and records the editor and the face after each move.
  */
 package app.watchface;
@@ -82,14 +83,30 @@
         out.mkdirs();
         int size = Integer.getInteger("size", 450);
         WatchFaceStudioRuntime.Host host = start(size);
+        String[] times = System.getProperty("times", "10:08:30").split(" ");
+        boolean tapFrames = Boolean.getBoolean("tapFrames");
+        if (tapFrames) {
+            // Tap frames are drawn at the first time, so they do not depend on when the run happens.
+            ZonedDateTime first = ZonedDateTime.now().with(LocalTime.parse(times[0]));
+            host.clock = Clock.fixed(first.toInstant(), first.getZone());
+        }
+        int tapIndex = 0;
         // taps is a space-separated list of x,y pairs; splitting an empty property gives one empty
         // string, which is skipped.
         for (String tap : System.getProperty("taps", "").split(" ")) {
             if (tap.isEmpty()) continue;
             String[] xy = tap.split(",");
             host.onCommand("android.wallpaper.tap", Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 0, null, false);
+            // With -DtapFrames=true each tap gets step of main-looper work and a frame, written as
+            // tap-0.png, tap-1.png and so on.
+            if (tapFrames) {
+                TestFaces.idle(Long.getLong("step", 100));
+                Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                host.draw(new Canvas(frame));
+                write(frame, new File(out, "tap-" + tapIndex++ + ".png"));
+            }
         }
-        for (String at : System.getProperty("times", "10:08:30").split(" ")) {
+        for (String at : times) {
             // Each time, such as 10:08:30, is put on today's date in the default zone and pinned
             // as the host's fixed clock.
             ZonedDateTime time = ZonedDateTime.now().with(LocalTime.parse(at));
